In the fit editor's cargo section, an item picked in the selector always goes in as a single unit, and picking a type on an existing row keeps that row's amount. Filling a hold with ammunition or paste means stepping up one at a time. Let people type the amount in front of the name, as in "500x Name", and see it in the suggestions. On an existing row, "500x" alone should offer the item already there, and picking that same type should only change its amount. The hint should mention this. Without a typed amount, a new item is still one unit.

The cargo rows give no way to say how many of something I want at the moment I choose it. The selector's callback in EditedCargoRowContent carries an EveItemType and nothing else, so each row has to make up the amount by itself. The empty row calls addItem(itemType, 1), and an existing row calls actions.fit(itemType, cargoItem.amount). Both are sensible defaults, but neither can be overridden from the keyboard while editing.

For a cargo hold that matters more than for most sections. Charges and consumables are carried in the hundreds or thousands, and the file's own header says the context actions move amounts in one-item steps. The only quicker way visible here is a paste, where the clipboard's amount is used, and that means preparing the text somewhere else first.

The natural place for the amount is the text field that is already open. A row displays its amount, then AmountSeparator, then the type's name, so typing the amount first follows what the eye already reads. A separate amount field next to the selector would need focus handling and layout of its own, and the selector is shared machinery that probably serves other sections too. I would rather leave it untouched and interpret the text on the cargo side.

The autoSuggest lambda is the hook for that. It receives the typed text and hands it whole to FittingContext.autoSuggest.matching with cargoItemTypes. Today "500x Antimatter" is therefore looked up as a name, prefix included, and even if something matched, the empty row would add one unit of it. I can split the text there, look up only the name part, and keep the amount for when a suggestion is chosen.

The split has to be careful, because item names can legitimately begin with digits, such as "1MN Afterburner". A bare number followed by a name is therefore too loose a rule. I require digits, then an x or a multiplication sign, then either the end of the text or whitespace before the name. "1MN Afterburner" has an M after the digit, so it does not match and reaches the matcher exactly as typed. The letter is accepted in either case.

Taking the amount after the name as well is tempting, but I leave it out. It would raise the question of what "5x Name x10" means, and a name that happens to end in that pattern would become hard to search for. One form, matching the order in which the row is displayed, is easier to explain in a short hint.

Amounts that cannot be used need a decision. "0x Antimatter" parses to a number below one, and a run of digits too long for an Int gives null from toIntOrNull. In both cases I treat the whole text as a name, as happens today. It probably finds nothing, which is better than quietly dropping the prefix and adding a single unit that the user did not ask for.

The amount must survive from the suggestion step to the selection step, and the selector's callback only supplies the type. I hold it in remembered state inside EditedCargoRowContent and write it every time autoSuggest runs, before the lookup. Erasing "500x " and carrying on with a plain name resets it to null, so an old amount cannot leak into a later choice. Wrapping the type and amount together as the suggested element would avoid the state, but it would rest on more of the selector's and matcher's types than I need to. I do assume that the selector consults autoSuggest whenever the text changes, and that should be checked by hand.

Because the amount is invisible once it is split off, the suggestions should show it. With 500 typed, each suggestion reads as the cargo row will read after the choice. With nothing typed, it stays the bare type name. The row's own text already builds that string, so I put the formatting in one small function, and the row and the suggestions share it. For a non-null amount it yields the same string the row produces now.

On an existing row there is a second need: changing only the amount. Retyping the full name of the item that is already there would be silly, so an amount with no name after it looks up the row's current type by name, as though the user had typed it. The empty row has no such type, so "500x" on its own becomes a search for an empty name there. An entirely empty field carries no amount and is passed through unchanged on either row.

When the chosen type equals the one in the row, I send the difference through addAmount instead of calling fit. The header describes a replacement as a removal followed by an insertion at the same index, which is more than a changed number calls for. For an item of 3 with "500x" typed, the present lines could only replace it with another 3, while the new ones call addAmount(497). Without a typed amount the difference is 0, so choosing the same type again asks for no change. The amount action should then record no undo step, which is worth confirming.

A different type still goes through fit, with the typed amount if there is one and cargoItem.amount otherwise. A row of 200 that is switched to another type by a plain name keeps 200, exactly as now, and "50x" in front of the new name gives 50. On the empty row, "500x Antimatter" leads to addItem(itemType, 500), and plain "Antimatter" still leads to addItem(itemType, 1). Cut, copy and paste do not pass through the selector, so they need nothing.

A few supporting pieces have to follow. The hint currently says only "Item name", and a feature typed into a text field is undiscoverable unless the field mentions it, so it gains an example, worded differently when there is an item whose amount can be set. The comment saying that a picked item is added with an amount of 1 becomes false and has to be corrected, as does the one about another type taking the same amount. The delegated mutable state needs its two Compose runtime imports.

Tests should pin down the splitting first: "500x Antimatter" and "500 X Antimatter" both give 500 and "Antimatter", "500x" gives 500 and an empty name, and "1MN Afterburner", "0x Antimatter" and an oversized number all come back as typed with no amount. At the row level, I would check that a plain name still adds one unit, that an amount alone on a row changes that row and nothing else, and that a single undo restores the earlier amount.

@@ -4,15 +4,18 @@
  * pass them to the editor's undo/redo queue, so every change can be reverted. A replacement is a
  * removal followed by an insertion at the same index, and the rows keep their positions. Rows also
  * offer clipboard cut, copy and paste and one-item steps through context actions, and editing a
- * row swaps in an item selector. CargoSection returns how many grid rows it used, so the caller
- * can place the next section.
+ * row swaps in an item selector. The selector also takes an amount in front of the item's name, as
+ * in "500x Name", so a whole stack can be added, or its amount set, in one step. CargoSection
+ * returns how many grid rows it used, so the caller can place the next section.
  */
 package ixlavik.ui.fiteditor
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -136,6 +139,39 @@
 }
 
 /**
+ * The text typed into a cargo row's item selector, taken apart: the amount in front of the item's
+ * name, or null if there is none, and the (possibly partial) name to look for.
+ */
+private class CargoItemQuery(val amount: Int?, val itemName: String)
+
+/**
+ * Matches an amount followed by a multiplication sign and, after a space, the item's name. The sign
+ * is required because some item names begin with a number themselves.
+ */
+private val cargoAmountPrefixRegex = Regex("""\s*(\d+)\s*[x×](?:\s+(.*))?""", RegexOption.IGNORE_CASE)
+
+/**
+ * Takes apart the text typed into the item selector. For example, "500x Name" gives 500 and "Name",
+ * and "500x" gives 500 and an empty name.
+ */
+private fun parseCargoItemQuery(text: String): CargoItemQuery {
+    // Text without a usable amount is all name, exactly as typed.
+    val nameOnly = CargoItemQuery(amount = null, itemName = text)
+    val match = cargoAmountPrefixRegex.matchEntire(text) ?: return nameOnly
+    val (amountText, itemName) = match.destructured
+    // Null here means that the number is too large for an amount.
+    val amount = amountText.toIntOrNull() ?: return nameOnly
+    if (amount < 1) return nameOnly
+    return CargoItemQuery(amount, itemName)
+}
+
+/**
+ * The text for an amount of an item type; just the type's name when [amount] is null.
+ */
+private fun cargoItemText(amount: Int?, itemType: EveItemType): String =
+    if (amount == null) itemType.name else "$amount$AmountSeparator${itemType.name}"
+
+/**
  * Pastes the item the clipboard names, with its amount, or one of it when no amount is given.
  */
 private fun SlotContextAction.Companion.pasteCargoItem(
@@ -145,19 +181,39 @@
     fitItem(itemType, amount ?: 1)
 }
 
+/**
+ * The item selector of a cargo row. [onItemSelected] receives the selected type and the amount typed
+ * in front of its name, or null if none was typed. [currentItemType] is the type already in the row,
+ * if any; it is what an amount without a name refers to.
+ */
 @Composable
 private fun GridScope.GridRowScope.EditedCargoRowContent(
-    onItemSelected: (EveItemType) -> Unit,
+    currentItemType: EveItemType?,
+    onItemSelected: (EveItemType, amount: Int?) -> Unit,
     onEditingCancelled: () -> Unit,
-) = EditedRowContent {
-    // Suggestions are limited to the types in cargoItemTypes.
-    ItemSelector(
-        onItemSelected = onItemSelected,
-        onEditingCancelled = onEditingCancelled,
-        autoSuggest = { query -> FittingContext.autoSuggest.matching(cargoItemTypes, query) },
-        suggestedItemContent = { itemType, _ -> Text(itemType.name) },
-        hint = "Item name",
-    )
+) {
+    // The amount belonging to the latest suggestions; the selector itself only knows of item types.
+    var typedAmount by remember { mutableStateOf<Int?>(null) }
+    EditedRowContent {
+        // Suggestions are limited to the types in cargoItemTypes.
+        ItemSelector(
+            onItemSelected = { itemType: EveItemType -> onItemSelected(itemType, typedAmount) },
+            onEditingCancelled = onEditingCancelled,
+            autoSuggest = { text ->
+                val query = parseCargoItemQuery(text)
+                // Written on every query, so that erasing the amount also forgets it.
+                typedAmount = query.amount
+                val itemName = if ((query.amount != null) && query.itemName.isEmpty()) {
+                    currentItemType?.name ?: ""
+                } else {
+                    query.itemName
+                }
+                FittingContext.autoSuggest.matching(cargoItemTypes, itemName)
+            },
+            suggestedItemContent = { itemType, _ -> Text(cargoItemText(typedAmount, itemType)) },
+            hint = if (currentItemType == null) "Item name, or 100x item name" else "Item name, or 100x to set amount",
+        )
+    }
 }
 
 @Composable
@@ -179,10 +235,17 @@
         rowIndex = rowIndex,
         contextActions = contextActions,
         editedRowContent = { onEditingCompleted ->
-            // Another item type takes the place of this one, in the same amount.
+            // Another item type takes the place of this one, in the typed amount, or in the same
+            // amount if none was typed. Selecting the same type only changes the amount.
             EditedCargoRowContent(
-                onItemSelected = { itemType ->
-                    actions.fit(itemType, cargoItem.amount)
+                currentItemType = cargoItem.type,
+                onItemSelected = { itemType, typedAmount ->
+                    val newAmount = typedAmount ?: cargoItem.amount
+                    if (itemType == cargoItem.type) {
+                        actions.addAmount(newAmount - cargoItem.amount)
+                    } else {
+                        actions.fit(itemType, newAmount)
+                    }
                     onEditingCompleted()
                 },
                 onEditingCancelled = onEditingCompleted,
@@ -194,7 +257,7 @@
             cell(1, colSpan = FitEditorColumnCount - 1) {
                 // The amount is collected as state, so a change of amount alone recomposes this
                 // text; the first column is left empty and the text spans the rest.
-                Text("$amount$AmountSeparator${cargoItem.type.name}", Modifier.align(Alignment.CenterStart), maxLines = 1)
+                Text(cargoItemText(amount, cargoItem.type), Modifier.align(Alignment.CenterStart), maxLines = 1)
             }
         },
     )
@@ -203,8 +266,8 @@
 @Composable
 private fun GridScope.EmptyCargoRow(rowIndex: Int, addItem: (EveItemType, Int) -> Unit) {
     val clipboardManager = LocalClipboardManager.current
-    // An item picked in the selector is added with an amount of 1, while a paste uses the
-    // clipboard's amount, or 1 if none is given.
+    // An item picked in the selector is added with the amount typed in front of its name, and a
+    // paste uses the clipboard's amount; either way it is 1 if none is given.
     SlotRow(
         rowIndex = rowIndex,
         contextActions = remember(clipboardManager, addItem) {
@@ -212,8 +275,9 @@
         },
         editedRowContent = { onEditingCompleted ->
             EditedCargoRowContent(
-                onItemSelected = { itemType ->
-                    addItem(itemType, 1)
+                currentItemType = null,
+                onItemSelected = { itemType, typedAmount ->
+                    addItem(itemType, typedAmount ?: 1)
                     onEditingCompleted()
                 },
                 onEditingCancelled = onEditingCompleted,
